The published list tests only ever confirm a delete. Nothing checks that a company user who opens the delete confirmation and backs out of it keeps the item. Deleting can't be undone from this list, so a cancel that still deleted would be a serious fault, and the tests would miss it. Cover backing out for both headlines and videos, including that the server still has them.

The video test ends by tapping tv_sure, waiting for the toast 删除短视频成功, and then expecting one row and no record "21" on the server. That pins down the confirming path only. The other answer to the confirmation, tv_cancel, is never tried on a delete, so a listener wired to the wrong button, or a delete request sent as soon as the popup opens, would go unnoticed. Someone who taps delete by mistake relies on exactly that way out.

I want one test that backs out on both tabs, because headlines and videos probably go through separate delete calls, and a fault could sit in just one of them. Slipping a cancel into the existing delete test would be shorter. But that test goes on to delete the same video, so a wrongly sent delete would be hard to tell from the intended one. A separate test that never taps tv_sure leaves no such doubt: any missing item is a failure. The tap, cancel and closed check are the same for both tabs, so they belong in a small helper next to row, taking the same activity, tab and index.

The delicate part is proving that nothing happens. Right after the cancel, the row count on screen is still 3 for headlines even if a delete request is on its way, so checking that count alone is weak. I therefore open the list a second time and wait for 3 headlines and 2 videos there. That second screen loads its own data, so it should reflect what the server holds. A badly timed request could in theory still arrive after that load, but the check is much stronger than looking only at the first screen.

Take a cancel button that deletes by mistake. With the present video test, the tap goes to tv_sure, "21" disappears as expected, and everything passes. With the new test, cancelling on the second video row leaves the server with one video, the reopened list shows 1 instead of 2, and the wait for 2 is not met. With a correct cancel, the counts stay at 3 and 2 on both screens. The helper also expects popupText to give null after the cancel, so a confirmation that stays open fails at once.

One assumption still has to be checked: that the delete confirmation offers tv_cancel alongside tv_sure. It probably does, since a confirmation with no way to decline would make little sense. If it doesn't, popup returns null for that id and the test fails at the tap, which is a fair result. The login is the company's own and no item needs rejecting first, because the answer to a delete question should not depend on the review state.

@@ -76,6 +76,14 @@
         return PersonTest.tab(a, tab).getChildAt(i);
     }
 
+    /** Taps delete on a row and backs out of the confirmation. */
+    private static void cancelDelete(PublishListActivity a, int tab, int i) {
+        StandIn.click(row(a, tab, i).findViewById(R.id.tv_delete));
+        StandIn.click(popup(R.id.tv_cancel));
+        // popupText is null again once the confirmation is closed.
+        assertEquals(null, popupText());
+    }
+
     @Test
     public void companySeesWhyAHeadlineWasRejectedEditsAndDeletesOne() throws Exception {
         // Only admin can reject, so headline 12 is rejected with its reason before the login
@@ -147,6 +155,25 @@
         StandIn.await(() -> "删除短视频成功".equals(StandIn.toast()));
         assertEquals(1, PersonTest.rows(a, 1));
         assertEquals(null, server.db.byId(server.db.videos, "21"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheHeadlineAndTheVideo() throws Exception {
+        StandIn.login("meiye", "meiye123");
+        PublishListActivity a = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        StandIn.await(() -> PersonTest.rows(a, 0) == 3);
+        cancelDelete(a, 0, 2);
+        assertEquals(3, PersonTest.rows(a, 0));
+
+        StandIn.click(((ViewGroup) a.findViewById(R.id.tabLayout)).getChildAt(1));
+        StandIn.await(() -> PersonTest.rows(a, 1) == 2);
+        cancelDelete(a, 1, 1);
+        assertEquals(2, PersonTest.rows(a, 1));
+
+        // The rows above could outlive a delete that was sent anyway, so the list is opened again
+        // and loads both tabs from the server.
+        PublishListActivity reopened = Robolectric.buildActivity(PublishListActivity.class).setup().get();
+        StandIn.await(() -> PersonTest.rows(reopened, 0) == 3 && PersonTest.rows(reopened, 1) == 2);
     }
 
     @Test
